When files are deleted, the snapshot list handles the notification silently. A missing or empty payload, entries that match nothing, and a skipped reload all look alike from outside. Make the log show what happened to each deletion message, so stale entries can be diagnosed, without changing list behaviour.

The handling of message 197894 has several outcomes and reports none of them. A null payload breaks out, an empty collection returns false, and otherwise the deleted entries are removed from the group-1 lists of fileListsByType and itemViewMap. The reload then depends on needRefresh. If a deleted snapshot stays on screen, nothing tells me whether the message came without data, whether its entries matched nothing, or whether both lists were already empty. The matching case is the most misleading: needRefresh becomes true for any non-empty list, so a reload happens even when removeAll drops nothing.

I use android.util.Log with a tag named after the class, and write one line at each point where the outcome is decided. The boolean from removeAll would only say that something changed, so I take the list size before and after and log the difference against the earlier size. A partial match then stands out. I log counts and not the entries themselves, because the payload may be long and probably holds local file paths, which don't belong in the device log. The null payload gets a warning, since a deletion message without data is suspicious; the other outcomes are ordinary and stay at debug level.

Take a payload of three entries, a fileShows list of five of which two match, and a null lapseFiles. Today the list shrinks to three and initData(false) runs, with no output. With the logging the same happens, and the log says the message carries 3 files and the file list dropped 2 of 5 entries. If none of the three match, it says 0 of 5 and the reload still runs, which points at a mismatch between payload and list contents. If both lists are null or empty, there is still no reload, but the log now says so.

The control flow has to stay exactly as it is: break on null, return false on empty, and reload only when needRefresh is set. A test should pin those three paths along with the dropped counts for a full, partial and zero match. A plain JVM test will need android.util.Log stubbed. SnapshotEventFragment creates the view and calls init, onDestroy and setRemindTitleVisibility on it, and none of those calls is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bririrex.app.sdk.AppLib;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SnapshotEventView extends AlbumListDisplay {
+    private static final String TAG = "SnapshotEventView";
+
     @Override
     public void init(Intent intent) {
         // 本地资源新增、删除以及回放状态变化的消息
@@ -48,26 +51,39 @@
             // payload leaves everything as it is.
             case 197894:
             {
-                if (null == arg2) break;
+                if (null == arg2) {
+                    Log.w(TAG, "delete message without payload, lists left as they are");
+                    break;
+                }
                 Collection<String> delFiles = (Collection<String>)arg2;
                 // An empty set ends here without reloading.
-                if (delFiles.isEmpty()) return false;
+                if (delFiles.isEmpty()) {
+                    Log.d(TAG, "delete message with no files, no reload");
+                    return false;
+                }
+                Log.d(TAG, "delete message with " + delFiles.size() + " files");
                 boolean needRefresh = false;
                 List fileShows = (List) fileListsByType.get(1);
                 if (fileShows != null && !fileShows.isEmpty()) {
+                    int fileCount = fileShows.size();
                     fileShows.removeAll(delFiles);
+                    Log.d(TAG, "file list: dropped " + (fileCount - fileShows.size()) + " of " + fileCount + " entries");
                     // needRefresh turns true whenever a list was non-empty, even if none of its
                     // entries was among the deleted ones.
                     needRefresh = true;
                 }
                 List lapseFiles = (List) itemViewMap.get(1);
                 if (lapseFiles != null && !lapseFiles.isEmpty()) {
+                    int lapseCount = lapseFiles.size();
                     lapseFiles.removeAll(delFiles);
+                    Log.d(TAG, "lapse list: dropped " + (lapseCount - lapseFiles.size()) + " of " + lapseCount + " entries");
                     needRefresh = true;
                 }
 
                 if (needRefresh) {
                     initData(false);
+                } else {
+                    Log.d(TAG, "both cached lists null or empty, no reload");
                 }
                 break;
             }
